The row helper in the test base class only reaches rows that fit in its fixed layout height. A row further down a long list fails with a bare null error, exactly like a row that does not exist. Tests should be able to read any row, and all rows' texts in order at once. A missing row should fail naming the position and the list's size.

At present `row` measures the list at 1080 by 8000 pixels, lays it out and ends in `findViewHolderForAdapterPosition(position)!!`. A RecyclerView only binds the rows that fit its height, plus at most a few extra, so the lookup returns null for anything further down. That null has two quite different meanings: the adapter has no such row, or the row exists but was never laid out. Both end in the same null pointer exception, which tells the author of a failing test nothing about which case it is.

Take a list of 60 rows, each 200 pixels high, that starts at the top. About 40 rows fit in 8000 pixels, so `row(list, 50)` throws today although the row is there. With the new lines the first lookup gives null, the list scrolls to 50 and is laid out again, and the row's view comes back. For `row(list, 1)` on the same list the first lookup succeeds in both versions, so no scrolling happens and the result is the one tests get now. For `row(list, 60)` even the second lookup finds nothing, and the failure says there is no row at 60 and the list has 60 rows.

I could simply raise the 8000, but that only moves the limit, and it binds more views for every caller whose list is longer than that. Scrolling only when the first lookup fails leaves the common case alone. HeartRateTest asks for row 0 and ReminderTest clicks row 1, and those probably always fit. The measure and layout calls are now needed twice, so they move into a small private function with the same sizes. Measuring again after the scroll matters: the scroll request only takes effect in a layout pass, and I don't want to depend on the looper or a parent to supply one.

Scrolling brings one trap. A RecyclerView reuses views, so a view returned earlier may show another row after a later call has scrolled. The comment on `row` therefore has to tell callers to read one row before asking for the next. The same trap is why a helper for the whole list is worth having: `rowTexts` turns each row into its text straight away and walks the adapter positions in order, so a test can compare contents, order and count in one assertion. An empty adapter gives an empty list, while a list with no adapter at all still throws, because that means the screen was never set up. Both helpers can leave the list scrolled, which is harmless for later `row` calls since they scroll back when needed.

The missing row now raises an `AssertionError` instead of a null pointer exception, so JUnit counts it as a failed check, which is what it is. A test of these helpers should pin down a row beyond the first 8000 pixels, a return to row 0 afterwards, the message for a position equal to the item count, and the full order from `rowTexts` on a list long enough to scroll.

@@ -107,15 +107,31 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The row at [position], laid out as the list shows it. */
+    /**
+     * The row at [position], laid out as the list shows it. A row that does not fit the laid out
+     * height is scrolled to. That may reuse the views of rows returned earlier, so read one row
+     * before asking for the next.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // Robolectric does not lay out a detached list by itself, so the list is measured and laid
-        // out at a fixed 1080 x 8000 pixels to bind its rows. A position outside the bound rows
-        // makes the !! throw.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position, the list has ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /**
+     * Robolectric does not lay out a detached list by itself, so the list is measured and laid out
+     * at a fixed 1080 x 8000 pixels to bind the rows that fit.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The texts a view shows, joined with " | ". */
@@ -128,4 +144,11 @@
             .filter { it.isNotEmpty() }.joinToString(" | ")
         else -> ""
     }
+
+    /**
+     * The texts of every row in adapter order, however long the list is. Each row is read before
+     * the next one is asked for, since scrolling may reuse its view.
+     */
+    fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 }
